The lobby chat only ever shows the five newest messages. Anything older, including the cloud's welcome line once a few messages have arrived, can't be read again, even though the whole history is kept in memory. Players should be able to scroll the mouse wheel over the chat lines to step back through older messages one line at a time, and scroll down again to return. A scrolled-back view should not jump when new messages arrive. Sending a line should bring the view back to the newest messages.

The render method picks its chat lines with `n = Math.min(5, chatMessages.size())` and reads entry `chatMessages.size() - n + k` for each of the `n` rows. The window is always pinned to the tail of the list. The list is static and only ever grows: the static seed adds one message, and the cloud's add-entry packet appends more. So the data for older lines is all there. Nothing lets the player look at it, and the screen has no mouse-wheel handling.

I want the window to move back from the tail. The obvious measure is an offset counted from the newest entry, where 0 means the current behaviour. I'll keep it per instance in a `chatScroll` field, not a static one. A fresh `LobbyMenu` is created every time the lobby is opened, from the intro, the connecting screen, the credits and the cloud menu packet. Each of those should start at the newest messages. With the offset, the row index becomes `size - n - chatScroll + k`. The offset is clamped to `Math.max(0, size - 5)`, so it can never index below 0. With fewer than five messages the clamp is 0 and scrolling does nothing.

Take the example from the existing comment, eight messages. Today n is 5 and the rows show entries 3 through 7. With no scroll the new code shows the same entries, because 8 − 5 − 0 + k gives 3 + k. Scrolled back by two, it shows entries 1 through 5. The limit is 8 − 5 = 3, which shows entries 0 through 4. At that point the seed message is back at the top.

An offset measured from the newest entry has one drawback. Each incoming message would slide a scrolled-back view by one line, so the player would lose their place while reading. To prevent this I remember the list size seen on the last frame in `lastChatSize`. If the view is scrolled back and the size has grown, I add the growth to `chatScroll`, and the same lines stay on screen. At offset 0 I do nothing, so the live view keeps following new messages as it does now. The adjustment runs in render because new entries arrive from packet code that knows nothing about the screen instance. Comparing sizes once per frame is the simplest way to notice them. `lastChatSize` starts at 0, which is harmless: on the first frame the offset is 0, so no adjustment happens.

For input I override `m_6050_`, the mouse-scroll callback, and move the offset by the sign of the delta. A positive delta (wheel up) means older messages, and each notch moves one line whatever the delta's size. Then I clamp to the same range. I only react when the pointer is over the chat rows. The rows start 72 above the bottom and step 10 pixels, so the fifth row starts 32 above the bottom. The chat box starts 20 above the bottom and spans x from 5 to 145. So the region is x in [5, 145] and y in [height − 72, height − 20). Scrolling elsewhere still goes to `super`, so the party panel or other children keep their scrolling.

I considered reading the scroll state from the chat box or adding on-screen arrows. Arrows would need new buttons and new translation keys. The wheel over the text is what players expect from chat.

When Enter sends a line, I reset `chatScroll` to 0 next to the existing `m_94144_("")` call. A reply or echo coming back through the cloud then appears in the live view instead of being held off-screen by the anchoring. The other rules in the key handler stay as they are: only key 257, only a focused, non-empty box, and return true.

The field comment on `chatMessages` says only the last five entries are drawn. That becomes false, so I'll change it to say five are drawn at a time, the newest five unless scrolled. The render comment gets a scrolled example too. A test should pin down the following. With eight messages, no scroll shows 3–7. Three notches up shows 0–4, and a fourth notch stays at 0–4. Scroll over the party panel leaves the offset alone. Adding two messages while scrolled to 1 moves the offset to 3 and keeps the same entries visible. Pressing Enter on a non-empty focused box returns the offset to 0.

@@ -37,8 +37,8 @@
 public final class LobbyMenu extends MenuScreen {
     private static final ResourceLocation overshadowTexture = SoldaFen.resourceLocation("textures/gui/menu/bootcamp_overshadow.png");
     /**
-     * Shared list, seeded with one cloud message by the static block. Only its last five entries
-     * are drawn.
+     * Shared list, seeded with one cloud message by the static block. Five entries are drawn at a
+     * time: the newest five, unless the player scrolls back over the chat.
      */
     public static ObjectList<ChatMessage> chatMessages = new ObjectArrayList<>();
     private static boolean searching = false;
@@ -53,6 +53,14 @@
      */
     private static final CommandManager commandManager = new CommandManager();
     private EditBox chatBox;
+    /**
+     * How many lines the chat view sits above the newest message. 0 shows the last five.
+     */
+    private int chatScroll = 0;
+    /**
+     * Size of chatMessages on the last frame, used to keep a scrolled-back view steady.
+     */
+    private int lastChatSize = 0;
 
     public LobbyMenu() {
         super(new TranslatableComponent("bf.screen.menu.lobby"), I18n.m_118938_("bf.menu.button.nav.text.lobby"), "bf.menu.lobby.title", "bf.menu.lobby.description");
@@ -73,11 +81,19 @@
         int mx = this.f_96543_ / 2;
         int my = this.f_96544_ / 2;
         PlayerStats playerStats = PlayerDataCache.getCloudData(this.f_96541_);
-        // The last five chat lines, above the chat box.
-        for (int n = Math.min(5, chatMessages.size()), k = 0; k < n; ++k) {
-            // With 8 messages n is 5, so line k shows entry 3 + k: entries 3 to 7, oldest at top,
-            // 10 pixels apart, starting 72 above the bottom.
-            ChatMessage message = chatMessages.get(chatMessages.size() - n + k);
+        // Five chat lines above the chat box, moved back from the newest by chatScroll.
+        int size = chatMessages.size();
+        if (this.chatScroll > 0 && size > this.lastChatSize) {
+            // Keep a scrolled-back view on the same lines when new messages arrive.
+            this.chatScroll += size - this.lastChatSize;
+        }
+        this.lastChatSize = size;
+        this.chatScroll = Math.min(this.chatScroll, Math.max(0, size - 5));
+        for (int n = Math.min(5, size), k = 0; k < n; ++k) {
+            // With 8 messages and no scroll n is 5, so line k shows entry 3 + k: entries 3 to 7,
+            // oldest at top, 10 pixels apart, starting 72 above the bottom. Scrolled back by 2,
+            // it shows entries 1 to 5.
+            ChatMessage message = chatMessages.get(size - n - this.chatScroll + k);
             DrawUtil.drawText(this.f_96541_, poseStack, new TextComponent(ChatFormatting.YELLOW + message.getSender() + ChatFormatting.WHITE + ": " + message.getMessage()), 5.0D, this.f_96544_ - 72 + 10 * k);
         }
         // Drawn after the chat, so while fadeAlpha is high it covers the chat lines and the base
@@ -152,9 +168,25 @@
         if (keyCode == 257 && this.chatBox.m_93696_() && !this.chatBox.m_94155_().isEmpty()) {
             commandManager.dispatch(PlayerDataCache.getCloudData(this.f_96541_), this.chatBox.m_94155_());
             this.chatBox.m_94144_("");
+            // Jump back to the newest messages so the reply shows up.
+            this.chatScroll = 0;
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Scrolling over the chat lines moves through older messages, one line per notch.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The chat lines span from 72 above the bottom down to the chat box, 20 above the bottom.
+        if (mouseX >= 5.0D && mouseX <= 145.0D && mouseY >= this.f_96544_ - 72 && mouseY < this.f_96544_ - 20) {
+            int maxScroll = Math.max(0, chatMessages.size() - 5);
+            this.chatScroll = Math.max(0, Math.min(maxScroll, this.chatScroll + (int)Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     static {
